Every label built by the label helpers and every prompt shown with showMessage is drawn in one fixed base colour, written as a bare number in two places. A screen that wants a different colour for a whole text, such as a warning prompt or a dimmed credits label, cannot get one; it can only recolour words inline through registered tags. Screens should be able to choose the base colour when they create a label or show a prompt. Existing calls must keep today's colour, and the default should be one named value rather than repeated literals.

Today the base colour of every text this class draws is fixed. setDefaultViewColor passes 16776448 to setViewColor. showMessage calls it on messageView each time, so each prompt starts in that colour. Label views are built in initLabelView, which calls view.setBaseColor(16776448) directly instead of going through setDefaultViewColor. So the same value appears twice as a literal, and no caller can choose anything else. The tag registry can colour parts of a text through addMessage and addTexts. That is per word and has to be registered globally, so it does not let one screen give one whole block of text a different base colour.

What I want is a colour option at the points where text is created: showMessage, createLabelWithSetup and createLabelAndShow. The existing signatures keep their exact behaviour, because other screens rely on them. AboutScreen calls createLabelAndShow(joinLines(aboutInfo), bounds, true), and MainCanvas probably builds its story label through one of these helpers as well. So each public entry point gets a variant that also takes an int colour. The old variant delegates to the new one with the default, and the real work happens in one place for each entry point.

To keep the default from drifting between its two uses, I give it a name: a public static final int DEFAULT_TEXT_COLOR with the value 16776448. It sits next to textFont. setDefaultViewColor uses it, and the delegating overloads pass it. It is public because a screen that picks its colour conditionally may want to fall back to the default explicitly.

I considered another approach: let callers recolour after creation through getLabelView(label) and setViewColor. getLabelView is already public, so it looks like the cheaper route. But createLabelAndShow calls finish on the view before it returns. I do not know whether TextPainter honours a base colour change after finish; it probably bakes colours into its prepared text at that point. showMessage already follows the safe order of colour first, then setText, then finish. So the colour has to go in before setText and finish, and initLabelView is the place where that happens for labels. That is why initLabelView gains an int colour parameter and calls setBaseColor with it instead of the literal. It is private, so only createLabelWithSetup calls it, and that method now passes the colour through.

For the prompt, showMessage(String) becomes a one-line call to showMessage(text, DEFAULT_TEXT_COLOR). The new showMessage(String, int) uses setViewColor(messageView, color) where the old body used setDefaultViewColor. Those are the same call when the colour is the default, so the laid-out block, the width of screenWidth minus 16 and the finish call all stay as they are. Its comment says it resets the colour, and that stays true: the one-argument form still puts the colour back to the default. That matters because messageView is a single long-lived painter. After a red prompt, the next plain showMessage must not stay red. I say this in the new comment, because otherwise the colour carrying over until the next call would be a surprise.

On the label side, createLabelWithSetup(text, region, centered) forwards to a four-argument version that keeps the old body but hands the colour to initLabelView. createLabelAndShow(text, region, centered) forwards the same way. The four-argument createLabelAndShow calls the four-argument createLabelWithSetup with centered false and the colour. It then reapplies alignment and calls finish exactly as before. The comment about setting up with alignment 1 and then reapplying alignment 2 or 1 stays on the three-argument method and is still true of what it does through the delegate. Registration in labelPositioners and labelViews is untouched, so scrollLabel, scrollLabelByKeys, isLabelCropped, drawLabel and drawLabelAt work the same on coloured labels.

Here are two examples. AboutScreen's call createLabelAndShow(text, bounds, true) today creates a view with base colour 16776448, alignment 2 and a finished painter. Under the new lines it reaches the four-argument version with DEFAULT_TEXT_COLOR, which is 16776448, and ends in the same state. A new call createLabelAndShow(text, bounds, true, 16777215) builds the same positioner and area, but its view's base colour is 16777215. For the prompt, showMessage("Paused") gives 16776448 both before and after. showMessage("Paused", 16711680) gives a prompt whose base colour is 16711680, and a later showMessage("Go") returns to 16776448.

Edge cases are few. Any int is accepted, as it already is by setViewColor and setBaseColor, so I add no validation; inline tag colours from the registry probably still override the base colour for tagged spans, the same as today. No existing call changes meaning, because Java resolves the old argument counts to the old signatures. Nothing here touches stored data or the hashtable keys.

A test should pin down four things. The three-argument label helpers and the one-argument showMessage leave base colour 16776448 on the resulting painter. The four-argument helpers leave the given colour. A plain showMessage after a coloured one restores the default. The labelPositioners and labelViews entries for a coloured label look exactly like those of a default label apart from the view's colour.

@@ -42,6 +42,10 @@
     public static TagRegistry tagRegistry = new TagRegistry();
     public static TextLayout textFont;
     /**
+     * Base colour used by showMessage and by labels when no colour is given.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 16776448;
+    /**
      * Keyed by the TextBlock handed back to callers. Nothing in this class removes entries.
      */
     private static Hashtable labelPositioners = new Hashtable();
@@ -148,7 +152,7 @@
     }
 
     public static void setDefaultViewColor(TextPainter view) {
-        setViewColor(view, 16776448);
+        setViewColor(view, DEFAULT_TEXT_COLOR);
     }
 
     public static void fillScreen(Graphics graphics, int color, int alpha) {
@@ -232,11 +236,19 @@
     }
 
     /**
-     * Wraps the text 16 pixels narrower than the screen and resets the colour. Call it before
-     * paint, because drawCenteredLabel measures this block.
+     * Wraps the text 16 pixels narrower than the screen and resets the colour to
+     * DEFAULT_TEXT_COLOR. Call it before paint, because drawCenteredLabel measures this block.
      */
     public void showMessage(String text) {
-        setDefaultViewColor(messageView);
+        showMessage(text, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Like showMessage(String), but the prompt is drawn in the given base colour. The colour stays
+     * on the prompt until the next showMessage call.
+     */
+    public void showMessage(String text, int color) {
+        setViewColor(messageView, color);
         messageBlock = textFont.layoutText(text, ScreenMetrics.screenWidth - 16);
         messageView.setText(messageBlock);
         messageView.finish();
@@ -290,17 +302,25 @@
 
     }
 
-    private static void initLabelView(Rect region, TextBlock text) {
+    private static void initLabelView(Rect region, TextBlock text, int color) {
         TextPainter view = new TextPainter();
-        view.setBaseColor(16776448);
+        view.setBaseColor(color);
         view.setText(text);
         registerLabelView(text, view);
     }
 
     public static TextBlock createLabelWithSetup(String text, Rect region, boolean centered) {
+        return createLabelWithSetup(text, region, centered, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Like createLabelWithSetup(String, Rect, boolean), but the label's view draws in the given
+     * base colour instead of DEFAULT_TEXT_COLOR.
+     */
+    public static TextBlock createLabelWithSetup(String text, Rect region, boolean centered, int color) {
         TextBlock label = createLabel(text, region);
         setupLabel(region, label, centered);
-        initLabelView(region, label);
+        initLabelView(region, label, color);
         return label;
     }
 
@@ -309,7 +329,15 @@
      * finishes the view before returning.
      */
     public static TextBlock createLabelAndShow(String text, Rect region, boolean centered) {
-        TextBlock label = createLabelWithSetup(text, region, false);
+        return createLabelAndShow(text, region, centered, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Like createLabelAndShow(String, Rect, boolean), with the label drawn in the given base
+     * colour. The colour is set before the view is finished.
+     */
+    public static TextBlock createLabelAndShow(String text, Rect region, boolean centered, int color) {
+        TextBlock label = createLabelWithSetup(text, region, false, color);
         Positioner item = getLabelPositioner(label);
         if (centered) {
             item.applyAlignment((byte)2);
